When a comment edit succeeds, the comment list is rebuilt and resubmitted, but the screen that set up the observer never learns the outcome. It cannot bring the edited comment into view, and if the comment is no longer in the list the input is simply cleared and nothing says so. Let the owner of the observer optionally be told, once the new list is committed, which top-level position holds the edited comment (for a reply, its parent's position), or be told that the comment was not in the list. Owners that do not ask must see no difference.

On success the observer rebuilds the list in newListCopy, hands it to submitList and calls clearCommentInput. The matching loops know exactly which index they touched, because they write to newListCopy[index], but that knowledge dies with the loop. The constructor takes only the fragment, so nobody outside can ask for it. The comment above clearCommentInput even admits that the input is cleared when no match was found and the list went back unchanged, which from the outside looks the same as a successful replacement.

Take a list with top-level ids 5, 12 and 20. Editing comment 20, which has no comment_reply_id, overwrites index 2; editing reply 31 with comment_reply_id 12 overwrites index 1 with a copied parent. Editing a comment with id 40 that has since left the list overwrites nothing. In all three cases the present lines do the same visible things: submit and clear. With the new lines the owner hears position 2, position 1, and not in the list, respectively.

I want two distinct signals, so I add a small nested interface with one method for a replacement and one for an absent comment, and an optional constructor parameter for it that defaults to null. A single lambda with a nullable position would also work, but then every owner has to remember what null means. The one construction I know of, CommentEditedObserver(this) wrapped in an Observer inside the post detail fragment, keeps compiling and gets no notification.

The position I report is an index into the submitted top-level list, because that is the list the adapter receives. For a reply that means the parent's index, since the reply lives inside the parent's reply field and has no slot of its own at that level. I do not also report the index among the replies: the comment is passed along, so an owner that needs it can look inside the parent. If the adapter is ever shown together with other adapters, the owner has to add its own offset.

The top-level loop does not stop at the first match, and the outer loop of the reply branch also keeps going after its inner break. Duplicate ids can therefore cause several writes. I leave that replacing behaviour alone and remember only the first index, so that with duplicates at 0 and 3 both entries are still replaced and 0 is reported. The first is the more useful target for scrolling, and it makes the answer predictable.

Timing matters for the replacement signal. submitList may finish its diff later, so telling the owner straight after the call could send it to a position in the old list. I therefore wrap the existing CommentDiffCallback(7) in a Runnable that runs it first and then notifies. The callback is created and executed just as before, and when there is no listener the wrapper does nothing more. One limit follows from the platform: a commit callback may be skipped when a newer list overtakes this one, and then the replacement signal is skipped too. That is right, because the position may already be stale.

The absent case does not depend on a commit, so I report it directly after clearCommentInput. This also covers a null commentAdapter: the safe call then submits nothing and no commit would ever come, yet the owner still hears that the comment was not in the list. The input is still cleared in that case, because the server has accepted the edit and the text is not lost.

A test should pin down the three outcomes from the example list, plus the duplicate case. It should also check that the replacement signal arrives only after the commit, that exactly one of the two methods is called per successful edit when no other list intervenes, and that an observer built with the fragment alone still submits the list and clears the input. Since a commit can land late, an owner that touches views in the replacement method probably has to check that its view still exists.

@@ -18,8 +18,20 @@
 
 //COMMENT EDITED
 class CommentEditedObserver(
-    private val fragment: PostDetailFragmentV2
+    private val fragment: PostDetailFragmentV2,
+    private val listener: Listener? = null
 ) : (Any?) -> Unit {
+
+    // Tells the owner of the observer what a successful edit did to the comment list.
+    interface Listener {
+        // Called once the new list is committed. position is an index into the top-level list;
+        // for a reply it is the position of the parent comment.
+        fun onCommentReplaced(comment: PostComment, position: Int)
+
+        // Called when neither the top-level list nor the parent's replies held the comment.
+        fun onCommentNotInList(comment: PostComment)
+    }
+
     override fun invoke(any: Any?) {
         val resource = any as Resource<*>
         when (resource.status) {
@@ -60,6 +72,9 @@
                         // A second shallow copy; its entries are the same comment objects as in
                         // newList.
                         var newListCopy = ArrayList(newList).toMutableList()
+                        // Top-level index of the first entry that was replaced, null if there
+                        // was none.
+                        var replacedAt: Int? = null
                         // A top-level comment has no comment_reply_id, while a reply carries its
                         // parent's id. A reply with comment_reply_id 12 is looked up in the reply
                         // list of the entry whose id is 12.
@@ -72,6 +87,7 @@
                                         // Every entry with a matching id is replaced, since this
                                         // loop does not stop at the first match.
                                         newListCopy[index] = comment
+                                        replacedAt = replacedAt ?: index
                                     }
                                 }
                             }
@@ -101,6 +117,7 @@
                                                     nestedComments[indexNested] = comment
                                                     parentCommentCopy.reply = nestedComments
                                                     newListCopy[index] = parentCommentCopy
+                                                    replacedAt = replacedAt ?: index
                                                     // Stops scanning this parent's replies after the
                                                     // first match; the outer loop still goes on over the
                                                     // remaining top-level entries.
@@ -112,12 +129,24 @@
                                 }
                             }
                         }
-                        // CommentDiffCallback(7) is passed as the submitList commit callback,
-                        // which runs once the new list is committed.
-                        fragment.commentAdapter?.submitList(newListCopy, CommentDiffCallback(7))
+                        val position = replacedAt
+                        val commitCallback: Runnable = CommentDiffCallback(7)
+                        // The submitList commit callback runs once the new list is committed. It
+                        // runs CommentDiffCallback(7) first, and only then is the position
+                        // reported, so that it is valid in the list the adapter holds.
+                        fragment.commentAdapter?.submitList(newListCopy, Runnable {
+                            commitCallback.run()
+                            if (position != null) {
+                                listener?.onCommentReplaced(comment, position)
+                            }
+                        })
                         // The input is cleared even when no matching comment was found and the
                         // list was resubmitted unchanged.
                         fragment.clearCommentInput()
+                        // Does not wait for a commit, since no position is involved.
+                        if (position == null) {
+                            listener?.onCommentNotInList(comment)
+                        }
                     }
                 }
             }
